The rating bar can only be set by tapping one star exactly. Someone who presses a star and slides along the row, as most rating controls allow, gets nothing: no star lights up and the rating stays put. Let a sideways slide that starts on a star choose the rating. The stars should follow the finger, and the listener should hear the final count once, on release. An interrupted slide must leave the earlier rating in place. Taps, vertical scrolling that starts on a star, and bars that do not allow editing should keep working as they do now.

The only way a user can change this row today is the click handler on each star. It returns early when canEdit is false, otherwise it calls setCountSelected(count) and passes the same count to onRatingChangeListener. A click belongs to one star: if the finger is released well outside the star it pressed, the framework drops the press and onClick never runs. Nothing else in the row looks at touches, so a slide from the first star to the fourth ends with no call and no change. That is a gap in a control whose whole job is picking a point along a line.

I want the slide to be handled by the row, since no single star knows where its neighbours are. The stars are clickable, so they take the initial press, and the row can still watch the moves through onInterceptTouchEvent. Until the finger has travelled sideways further than the system touch slop, and further sideways than vertically, the row stays out of it and the star's own click goes on working. Once both conditions hold, the row takes over, the pressed star gets a cancel, and the remaining events arrive in onTouchEvent. The alternative of a touch listener on every star would need each one to translate coordinates into the row and to tell taps from slides itself, which is the same work in a worse place.

The next question is what the listener hears. Reporting each star as the finger crosses it is tempting, but DialogChatEvaluate and ChatUnEvaluateAdapter both react to onChange, and a slide across five stars would make them react to ratings the user is only passing over. A tap reports once, when the choice is made, so a slide should do the same on release. Tap and slide then share one small method that sets the count and notifies, which keeps the order the click handler has now: the count is stored first, the listener is called second.

While the finger is moving, the lit stars have to differ from the stored count. showStars currently compares each index with countSelected directly, so the only way to preview would be to overwrite the stored value and remember the old one. I prefer to let the drawing take the number of stars to light, and keep the argument-free form for drawing countSelected. The stored rating then never moves until release, so code that reads it mid-slide gets the last settled value, and an interrupted slide only needs a redraw. It also means that if code sets a new count during the slide, a cancel shows that newer count and not a stale remembered one.

To turn a position into a count I take the star whose centre is closest to the finger. Dividing x by a star's width would need the spacing and any padding, and would come out backwards in a right-to-left layout, where the first star sits on the right. Measuring against the laid-out children handles all of that without special cases. It also means a finger that runs past either end simply stays on the nearest end star, so a slide always yields 1 to 5 and never 0. A tap never reports 0 either, so listeners meet no new value.

Take star centres at x = 12, 42, 72, 102 and 132, a touch slop of 8, and a stored count of 0. The user presses at 12, moves through 45 and releases at 75. Today the release is far from the first star, so no click happens, the count stays 0 and the listener hears nothing. With the new handling the move to 45 is 33 sideways, beyond 8, so two stars light up, and the release at 75 is closest to 72, so setCountSelected(3) runs and onChange(3) follows once.

Now take a stored count of 2 with a press at 42 that slides to 100 and is then cancelled by the system. At 100 the nearest centre is 102, so four stars show. The cancel redraws from countSelected, which is still 2, and the listener is not called. A tap at 42 that drifts by 3 never passes the slop and goes through the click handler exactly as before.

Lists and scrolling parents need care in both directions. A mostly vertical movement never satisfies the sideways test, so a parent can still claim it for scrolling. Once a slide has begun I ask the parent not to intercept, otherwise a slight vertical wobble would let a list steal the gesture halfway. One small difference remains for taps: a press that drifts past the slop now counts as a slide, so if it ends nearer the next star, that star is chosen instead of the pressed one. That matches what the user sees lit at that moment.

Read-only bars must stay inert. XLHRatingBarV1 calls setCanEdit(false), so the takeover condition includes canEdit, and with it false the row never enters a slide and passes touches on as it does now. Any touch that reaches the row's own onTouchEvent and is not part of a slide goes to the inherited onTouchEvent.

Tests should pin down that a slide gives exactly one callback with the star nearest the release point, that the stored count is unchanged before release, that a cancel restores the drawing with no callback, that a vertical move starts no slide, and that canEdit being false blocks it. A right-to-left case is worth having too, because there a slide to the left should raise the rating. The header and class comments speak only of taps, so both have to mention the slide as well.

@@ -1,20 +1,24 @@
 /*
  * Builds a horizontal row of five square star images and keeps a selected count from 0 to 5 that
  * decides which stars are lit. A tap on star n, when editing is allowed, sets the count to n
- * through setCountSelected and then reports n to the listener. Setting the count from code redraws
- * the stars but never calls the listener.
+ * through setCountSelected and then reports n to the listener. A sideways slide that starts on a
+ * star lights the stars up to the finger and does the same once, on release. Setting the count from
+ * code redraws the stars but never calls the listener.
  */
 package com.mitera.directhires.views.ratingbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars; a tap on a star selects the stars up to it and tells the listener the count.
+ * A row of five stars; a tap on a star, or a slide that ends at it, selects the stars up to it and
+ * tells the listener the count.
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -27,6 +31,10 @@
     private int countSelected;
     private boolean canEdit = true;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public XLHRatingBar(Context context) {
         super(context);
@@ -57,10 +65,7 @@
                     if (!canEdit) {
                         return;
                     }
-                    setCountSelected(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onChange(count);
-                    }
+                    choose(count);
                 }
             });
             addView(star, params);
@@ -87,9 +92,69 @@
         onRatingChangeListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = Math.abs(event.getX() - downX);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canEdit && dx > touchSlop
+                && dx > Math.abs(event.getY() - downY)) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            showStars(starNear(event.getX()));
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            choose(starNear(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // countSelected is untouched until release, so this drops the preview.
+            showStars();
+        } else {
+            showStars(starNear(event.getX()));
+        }
+        return true;
+    }
+
+    // The 1-based count of the star whose centre is closest to x, in either layout direction.
+    private int starNear(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void choose(int count) {
+        setCountSelected(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onChange(count);
+        }
+    }
+
     private void showStars() {
+        showStars(countSelected);
+    }
+
+    private void showStars(int lit) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < countSelected
+            ((ImageView) getChildAt(i)).setImageResource(i < lit
                     ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
     }
